The two levels of the feature filter tree, Bility and SecondCate, each carry their own copy of the same check-mark handling and the same ignored id setter. Only one copy explains that the setter deliberately does nothing, and both equality methods spell out more steps than they need. A later change to how nodes are checked has to be made twice and can easily drift. State the shared behaviour once, so each level shows only what is particular to it. Callers must see no difference: same fields, results and equality rules.

Bility and SecondCate are the two kinds of node in the filter tree, and both implement BaseFactoryFilterInfo directly. Because of that, each has to supply every method of the interface itself, including those whose bodies do not depend on the level. The result is a public boolean isCheck field, an isCheck() getter, a setCheck(boolean) setter and an empty setId(int), all written out twice with the same content.

The check mark is the part most likely to be touched again, since it is the state a filter screen flips. If someone decides that setCheck should do more than assign the field, nothing in Bility points to the second copy in SecondCate. The compiler would not complain about a change made on one side only, and the two levels would then answer differently to code that handles them through the interface.

The empty setId shows that the copies have already drifted, if only in their documentation. In Bility a comment says that it does nothing and that the id stays firstCateType whatever is passed. In SecondCate the same empty body stands with no explanation, so a reader there may take it for an unfinished method and fill it in. One body with one comment answers the question for both levels.

I want an abstract nested class, FilterNode, that implements BaseFactoryFilterInfo and holds exactly the level-independent part: the isCheck field, its getter and setter, and the setId that ignores its argument. Bility and SecondCate then extend it. The id and the name stay where they are, because they read firstCateType and firstCateName on one side and bilityId and secondCateName on the other.

Default methods on the interface would be another home for this, but an interface cannot hold the isCheck field, so the state would remain duplicated and only the empty setter would benefit. It would also reach every other implementer of BaseFactoryFilterInfo, and there are probably some outside this entity. A nested base class keeps the effect inside the one tree that needs it.

The isCheck field has to remain public and keep its name. FactoryFilterPanel walks the Bility list and creates SecondCate objects itself with the no-argument constructor, and it probably assigns isCheck directly on some of them. A public field inherited from a superclass is read and written with the same source expression, so such code compiles and behaves as before. Neither class declares a constructor in the process, so new BilityFilterEntity.SecondCate() keeps working too.

I make FilterNode public rather than private. A private nested base would still compile for callers that go through the public subclasses, but code that reaches members by reflection can stumble over members declared in a class it may not access. The price is one more visible type name. Being abstract, it cannot be instantiated by mistake, and its comment says what belongs in it and what does not.

These objects are probably filled from a server response by a JSON library that works on fields or setters. The server-supplied names, such as firstCateType and bilityId, do not move at all; only isCheck does, and it moves to a superclass. The usual libraries walk up the class hierarchy, so I expect no difference, but it is still worth checking that the parser in use does so. Anything that asks Bility.class for its declared fields alone would no longer find isCheck there.

The equality methods are the other repeated pattern. Both start with an identity shortcut, then test the type, cast into a local variable, compare one int and fall through to false. The shortcut contributes nothing to the result: an object is always an instance of its own class and its id equals itself, so the comparison gives true anyway. Each method reduces to one expression that names the type and the field that identify the level.

I considered moving equality into FilterNode as well, comparing getId() on both sides. It would then need a type test, or a first-level node with id 3 would equal a second-level node with id 3. Testing with getClass() would separate the levels, but it would also change the answer for any subclass of Bility or SecondCate, which instanceof accepts today. Keeping one instanceof line per level is shorter than a general mechanism and cannot alter the rule.

Take a Bility with firstCateType 3 compared with another Bility whose firstCateType is also 3 but whose name differs. Today the identity test fails, the instanceof test passes, and the method returns 3 == 3, which is true. The single expression evaluates the same instanceof and the same comparison and gives true. With 3 against 4 both forms give false. With null, or with a SecondCate whose bilityId is 3, instanceof is false and both forms return false without reaching the cast.

For the check mark, take a new SecondCate with bilityId 7. Its isCheck starts false, as boolean fields do, whether the field is declared in SecondCate or inherited. After setCheck(true), both isCheck() and the field read true. After setId(9), getId() still returns 7, because the inherited setter has an empty body just like the present one. A Bility with firstCateType 3 still reports 3 after the same call.

One trap is leaving a field named isCheck behind in a subclass. It would hide the inherited one: direct assignments would go to the subclass field while isCheck() read the superclass field, and the two would silently disagree. So the declarations in Bility and SecondCate have to go together with their accessors. The comment on setId also needs rewording, since in a shared place it can no longer name firstCateType and should refer to whatever getId() returns.

A test should pin the outside view for both levels. Assigning the field directly should show through isCheck(), and setCheck should show through the field, which would catch a hidden duplicate. setId should leave getId() unchanged. Equality should hold for equal ids with different names, and fail for different ids, for null and for the other level with the same number. All of these should pass against the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -18,33 +18,20 @@
     public List<Bility> bilityList;
 
  
-    public static class Bility implements BaseFactoryFilterInfo {
-        // 一级特征id
-        public int firstCateType;
-        // 一级特征name
-        public String firstCateName;
-        // 二级特征列表
-        public List<SecondCate> secondCateList;
-        //已选中的二级特征
-        public List<BaseFactoryFilterInfo> _selectSecondCateList = new ArrayList<>();
+    /**
+     * Common part of both tree levels: the check mark and the ignored setId. The id, the name, the
+     * child lists and equality differ per level and stay in the subclasses.
+     */
+    public abstract static class FilterNode implements BaseFactoryFilterInfo {
+        // Same value that isCheck() returns and setCheck() assigns. Subclasses must not redeclare it.
         public boolean isCheck;
 
-        @Override
-        public int getId() {
-            return firstCateType;
-        }
-
         /**
-         * Does nothing, so the id stays firstCateType whatever value is passed.
+         * Does nothing, so the id stays what getId() returns whatever value is passed.
          */
         @Override
         public void setId(int id) {
 
-        }
-
-        @Override
-        public String getName() {
-            return firstCateName;
         }
 
         @Override
@@ -56,6 +43,27 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+    }
+
+    public static class Bility extends FilterNode {
+        // 一级特征id
+        public int firstCateType;
+        // 一级特征name
+        public String firstCateName;
+        // 二级特征列表
+        public List<SecondCate> secondCateList;
+        //已选中的二级特征
+        public List<BaseFactoryFilterInfo> _selectSecondCateList = new ArrayList<>();
+
+        @Override
+        public int getId() {
+            return firstCateType;
+        }
+
+        @Override
+        public String getName() {
+            return firstCateName;
+        }
 
         /**
          * Equality uses only firstCateType. Two Bility with type 3 but different names or children
@@ -63,14 +71,7 @@
          */
         @Override
         public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof Bility) {
-                Bility objCate = (Bility) obj;
-                return firstCateType == objCate.firstCateType;
-            }
-            return false;
+            return obj instanceof Bility && firstCateType == ((Bility) obj).firstCateType;
         }
 
         @Override
@@ -93,14 +94,13 @@
     }
 
  
-    public static class SecondCate implements BaseFactoryFilterInfo {
+    public static class SecondCate extends FilterNode {
         // 二级特征id
         public int bilityId;
         // 二级特征name
         public String secondCateName;
         // 二级特征type
         public int secondCateType;
-        public boolean isCheck;
 
         @Override
         public int getId() {
@@ -108,23 +108,8 @@
         }
 
         @Override
-        public void setId(int id) {
-
-        }
-
-        @Override
         public String getName() {
             return secondCateName;
-        }
-
-        @Override
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        @Override
-        public void setCheck(boolean check) {
-            isCheck = check;
         }
 
         /**
@@ -132,14 +117,7 @@
          */
         @Override
         public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof SecondCate) {
-                SecondCate objCate = (SecondCate) obj;
-                return bilityId == objCate.bilityId;
-            }
-            return false;
+            return obj instanceof SecondCate && bilityId == ((SecondCate) obj).bilityId;
         }
 
         /**
